The terms list gives no way to act on all the entries at once. A screen that should enable its continue button only when every document is agreed to has to track each check and uncheck itself through the terms callback and count them. It also cannot offer an "agree to all" control: the adapter holds the checkbox state privately, so a change made from outside would not show on the boxes. The list should let callers check or uncheck every entry together, ask whether all are checked, and be told when that all-checked state changes.

Right now the adapter keeps a private `HashSet<Integer>` called `checkedPositions` and treats it as the source of truth for the checkboxes. `onBindViewHolder` detaches the listener, restores the box from the set, and attaches the listener again. `onCheckedChanged` reads the position from the tag, updates the set, and forwards the change to `termsInterface.addToCheckedList` or `removeToCheckedList`. That is everything the adapter exposes. Apart from the constructor and the public `dictionaryArrayList` field, the only route from the list to the screen is that callback, one position at a time.

The most common question a terms screen asks is "has the user agreed to everything?", and nothing in the adapter answers it. A caller has to keep its own list in step with the callbacks and compare its size with the number of terms. Going the other way, from screen to list, is worse. If the screen wants an "agree to all" control, it cannot reach `checkedPositions`. Calling the callback methods itself would update its own list while the boxes stayed unchecked, and the next tap on one of those boxes would add a position the caller already holds.

So I am adding a small capability to the adapter. It gets a query, `areAllChecked`, a read-only view of the checked positions, a bulk `setAllChecked(boolean)`, and an optional listener for the all-checked state. The listener matters because the typical use is enabling a button. Polling `areAllChecked` after every callback would work, but the adapter already knows the moment a box changes, so it should say when the answer flips.

I considered having the caller use the existing callback together with `areAllChecked`. That leaves every screen repeating the same "did it flip?" bookkeeping. I also considered adding a method to `termsInterface`. That interface belongs to the activity and is implemented inline where the adapter is built, as an anonymous `new termsInterface() { ... }`, so a new abstract method would break that caller. A separate listener, nested in the adapter and registered through a setter, leaves the constructor and the existing callback untouched.

For `setAllChecked` to keep the caller's list consistent, the callback must hear about positions whose state really changes, and nothing else. `HashSet.add` and `remove` return whether the set changed, so I call `addToCheckedList(i)` only when `add(i)` returns true, and `removeToCheckedList(i)` only when `remove(i)` returns true. With three terms where position 0 is already checked, `setAllChecked(true)` sends `addToCheckedList(1)` and `addToCheckedList(2)` but not a second `addToCheckedList(0)`. Today the only way to get there is for the user to tap boxes 1 and 2.

After updating the set I call `notifyDataSetChanged()`. Rebinding goes through `onBindViewHolder`, which already sets the listener to null before `setChecked`, so refreshing the visible boxes does not trigger `onCheckedChanged` and does not send the callback a second time. That existing detach-and-restore comment was written for recycling, and it now also covers the bulk path. I note this beside the `notifyDataSetChanged` call so nobody later "simplifies" the bind and brings the double notification back.

The all-checked state is `dictionaryArrayList` not empty, and every index from 0 to `size() - 1` present in `checkedPositions`. I iterate over the indices instead of comparing set size with list size, because `dictionaryArrayList` is public and could shrink. The set could then hold a stale position beyond the end, and a size comparison would report true wrongly. An empty list counts as not all checked, since there is nothing to agree to and a continue button should not be enabled by an empty list.

To report only real flips, I keep a `lastAllChecked` field and a private `dispatchAllCheckedState` that recomputes the state, returns early if it matches, and otherwise stores it and informs the listener if one is set. `onCheckedChanged` calls it after either branch, and `setAllChecked` calls it after the loop. Take three terms. The user checks 0 and then 1, the state stays false, and nothing is reported. Checking 2 makes it true and reports `onAllCheckedChanged(true)` once. Unchecking 1 reports false once. Under the current code none of these flips is reported.

`setOnAllCheckedChangeListener` sets `lastAllChecked` from the current state and reports it to the new listener straight away. A screen that attaches the listener after restoring some checks then gets its initial button state without a separate call. Passing null stops the reports. The baseline is still refreshed, so a listener attached later compares against the right value.

One edge case I am leaving alone is an outside change to `dictionaryArrayList`. If the caller appends a term while everything is checked, the real state becomes false, but `lastAllChecked` keeps its old value until the next box change or bulk call. Fixing that would need the adapter to own list mutation, which is a wider change, and the query method always gives the correct current answer. Likewise, `setAllChecked(false)` clears only indices inside the current list, which is consistent with how `areAllChecked` counts.

Other edits follow from this. The header comment gains a sentence describing bulk checking and the listener. `java.util.Collections` and `java.util.Set` are imported for the read-only view. The new fields sit beside `checkedPositions`. The listener interface is public and nested in the adapter, so callers can refer to it as `TermsListAdapter.OnAllCheckedChangeListener`. The existing bind, click handling, tags and callback calls behave exactly as they do now, and the single caller that builds the adapter with a context, a list and an anonymous `termsInterface` still compiles and behaves the same.

A test should pin down several things. `setAllChecked(true)` on a partly checked list must produce `addToCheckedList` calls only for the previously unchecked positions. `setAllChecked(false)` must mirror that with `removeToCheckedList`. The listener must fire exactly once per flip and not for changes within the same state. An empty list must report false. A position left in the set beyond the list's end must not make `areAllChecked` true.

@@ -2,7 +2,10 @@
  * Lists terms documents, each shown as an underlined, tappable title with an agreement checkbox.
  * The adapter keeps the set of checked positions itself and restores it on every bind. Each check
  * and uncheck is also passed to the caller's terms callback, so the screen can track which terms
- * were agreed to. Tapping a title asks the callback to open that entry by position.
+ * were agreed to. Tapping a title asks the callback to open that entry by position. Callers can
+ * also check or uncheck every entry at once, and can register a listener that is told whenever the
+ * list moves into or out of the state where every entry is checked, for example to enable a
+ * continue button only once all terms are agreed to.
  */
 package com.seldaro.adapter;
 
@@ -24,7 +27,9 @@
 import com.seldaro.models.GetTermsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class TermsListAdapter extends RecyclerView.Adapter<TermsListAdapter.SimpleViewHolder> implements CompoundButton.OnCheckedChangeListener {
     Context context;
@@ -35,6 +40,10 @@
      * view recycling.
      */
     private final HashSet<Integer> checkedPositions = new HashSet<>();
+    /** Optional listener told when the all-checked state flips. */
+    private OnAllCheckedChangeListener allCheckedListener;
+    /** The all-checked state last reported, so the listener only hears about real changes. */
+    private boolean lastAllChecked;
 
     public TermsListAdapter(Context context, ArrayList<GetTermsList.Terms> dictionaryArrayList, ViewTermsAndConditionActivity.termsInterface termsInterface) {
         this.context = context;
@@ -78,6 +87,59 @@
         return dictionaryArrayList.size();
     }
 
+    /**
+     * Returns true when the list is not empty and every position in it is checked. Positions left
+     * over from a longer list are ignored.
+     */
+    public boolean areAllChecked() {
+        if (dictionaryArrayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dictionaryArrayList.size(); i++) {
+            if (!checkedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Read-only view of the positions that are currently checked. */
+    public Set<Integer> getCheckedPositions() {
+        return Collections.unmodifiableSet(checkedPositions);
+    }
+
+    /**
+     * Checks or unchecks every entry. The terms callback hears only about positions whose state
+     * actually changes, so the caller's list is not given duplicates.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dictionaryArrayList.size(); i++) {
+            if (checked) {
+                if (checkedPositions.add(i)) {
+                    termsInterface.addToCheckedList(i);
+                }
+            } else if (checkedPositions.remove(i)) {
+                termsInterface.removeToCheckedList(i);
+            }
+        }
+        // Rebinding goes through onBindViewHolder, which detaches the listener before restoring,
+        // so the boxes update without calling the terms callback a second time.
+        notifyDataSetChanged();
+        dispatchAllCheckedState();
+    }
+
+    /**
+     * Registers a listener for the all-checked state and reports the current state to it right
+     * away, so the caller can set up its initial UI. Pass null to stop listening.
+     */
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener) {
+        allCheckedListener = listener;
+        lastAllChecked = areAllChecked();
+        if (allCheckedListener != null) {
+            allCheckedListener.onAllCheckedChanged(lastAllChecked);
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -91,6 +153,24 @@
             checkedPositions.remove(position);
             termsInterface.removeToCheckedList(position);
         }
+        dispatchAllCheckedState();
+    }
+
+    /** Tells the listener about the all-checked state, but only when it differs from last time. */
+    private void dispatchAllCheckedState() {
+        boolean allChecked = areAllChecked();
+        if (allChecked == lastAllChecked) {
+            return;
+        }
+        lastAllChecked = allChecked;
+        if (allCheckedListener != null) {
+            allCheckedListener.onAllCheckedChanged(allChecked);
+        }
+    }
+
+    /** Receives changes between "every term checked" and "at least one term unchecked". */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean allChecked);
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
